The launcher block only works when the user types both the package name and the exact activity class name. Most people know an app's package name but not its entry activity, which also differs between apps and can change between versions. A wrong guess just shows the "Package Name or Class Name Not Found" toast, with no way to find the right class from the blocks. Please add a block that opens an installed app from its package name alone, using the app's normal launcher entry. It should fail with a short toast, not a crash. The existing two-argument block must behave exactly as it does now.

Today the component has one block, AppLauncher(packageName, className). It builds an Intent with ACTION_MAIN, sets an explicit ComponentName from the two strings, and calls context.startActivity. If Android cannot resolve that component, the ActivityNotFoundException is caught and the user sees the toast "Package Name or Class Name Not Found". The design is correct, but it puts all the work on the user. They must know the fully qualified class of the app's entry activity. The only help is the description string's example, "Launcher: com.whatsapp.Main". When the guessed class is wrong, the block cannot tell the user which class would work.

Android already knows each installed app's launcher entry. PackageManager.getLaunchIntentForPackage returns a ready intent for the activity the home screen would open, or null if the package is missing or has no launcher activity. So I want a second block, LaunchApp(packageName), that asks the package manager for that intent and starts it. I considered making AppLauncher fall back to this lookup when className is empty. I chose not to. It would change what an existing call does, and a block with a silently optional second argument is harder to read in the designer than two blocks that each do one thing. Existing calls all pass both arguments and rely on the current behaviour, so AppLauncher keeps its meaning and its toast text exactly.

Both blocks end the same way: remember the intent in the intent field, call startActivity, and show a toast on ActivityNotFoundException. I will move that into a private startIntent(Intent, String) helper that takes the failure message. AppLauncher then passes its unchanged "Package Name or Class Name Not Found" text and its freshly built explicit intent. The order inside AppLauncher stays the same: the intent is built before the try, then stored in the field and started inside the try. LaunchApp needs one more step. When the package manager returns null, it shows "Package Name Not Found or Not Launchable" and returns without starting anything. The intent field is not touched in that case, so the field's comment must no longer claim the field is replaced on every call. I will reword it to say the field holds the intent of the most recent launch attempt. The class header comment also describes only the class-name path, so it needs a sentence about the package-only block.

Some edge cases. An empty package name makes getLaunchIntentForPackage return null, so the user gets the new toast rather than an exception. A package that is installed but has no launcher activity, such as a pure service app, also yields null and the same toast. That is why the message says "Not Launchable" and not only "Not Found". On newer Android versions, package visibility rules can make the lookup return null for apps the host app has not declared it queries. The toast covers that too, though the user may need to adjust the app's manifest. That has to be checked separately and is outside this component. There is also a rare race: the intent is found, but the app is removed before startActivity runs. The shared helper still catches the ActivityNotFoundException there.

Two examples. The call AppLauncher("com.example.none", "com.example.none.Main") still builds the explicit intent, fails to resolve, and shows "Package Name or Class Name Not Found", as before. The new call LaunchApp("com.example.none") gets null from the package manager and shows "Package Name Not Found or Not Launchable" without calling startActivity. For an installed package whose launcher class the user guessed wrong, AppLauncher still shows the old toast. LaunchApp with the same package opens the app, because the component comes from the package manager and not from the user's guess.

The only import needed is android.content.pm.PackageManager. I get it from context.getPackageManager(), and context is already the form's context held by the component. No new annotations are needed, because SimpleFunction is already imported and used for the existing block.

A test should pin down three things. AppLauncher with a known package and a missing class still produces the original toast text. LaunchApp with an unknown package shows the new toast and leaves the intent field as it was. LaunchApp with the host app's own package starts an intent whose component matches the one the package manager reports as the launcher.

@@ -2,7 +2,8 @@
  * Adds an App Inventor non-visible block that opens another installed app's activity by its exact
  * package and class name. The constructor captures the form's context, and each block call builds
  * a fresh main-action intent aimed at that component and starts it. If no such activity exists,
- * the user sees a short toast instead of a crash.
+ * the user sees a short toast instead of a crash. A second block opens an app from its package
+ * name alone, asking the package manager for the app's default launcher activity.
  */
 package yt.deephost.AppLauncher;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,7 +41,8 @@
     private ComponentContainer container;
 
     /**
-     * Held in a field and replaced on every call, so it only reflects the most recent launch.
+     * Held in a field and replaced on every launch attempt that reaches startActivity, so it only
+     * reflects the most recent launch.
      */
     private Intent intent;
     public App_Launcher(ComponentContainer container) {
@@ -52,14 +55,31 @@
 
     @SimpleFunction(description = "NovaTools AppLauncher Extension - example: Package: com.whatsapp / Launcher: com.whatsapp.Main  ")
     public void AppLauncher(String packageName, String className) {
+        // Setting an explicit component means Android resolves to exactly that class rather
+        // than matching by action.
+        Intent explicitIntent = new Intent(Intent.ACTION_MAIN);
+        explicitIntent.setComponent(new ComponentName(packageName, className));
+        startIntent(explicitIntent, "Package Name or Class Name Not Found");
+    }
+
+    @SimpleFunction(description = "NovaTools AppLauncher Extension - opens an installed app through its default launcher activity, so only the package name is needed. example: Package: com.whatsapp  ")
+    public void LaunchApp(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        // Returns null when the package is not installed or has no launcher activity.
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            Toast.makeText(container.$context(), "Package Name Not Found or Not Launchable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startIntent(launchIntent, "Package Name Not Found or Not Launchable");
+    }
+
+    private void startIntent(Intent launchIntent, String failureMessage) {
         try {
-            // Setting an explicit component means Android resolves to exactly that class rather
-            // than matching by action.
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.setComponent(new ComponentName(packageName, className));
+            intent = launchIntent;
             context.startActivity(intent);
         }catch (ActivityNotFoundException e){
-            Toast.makeText(container.$context(), "Package Name or Class Name Not Found", Toast.LENGTH_SHORT).show();
+            Toast.makeText(container.$context(), failureMessage, Toast.LENGTH_SHORT).show();
         }
     }
 }
